The smart-parking home test rolls the advert popup, every entry, a reservation and find my car into a single test method. When that method fails, the report says nothing about which feature broke, and everything after the first broken step never runs.

Two checks are also weaker than they look. The comment says find my car needs no sign-in, yet that path only ever runs while signed in. The web page check compares the loaded address with the intent's address, so it passes when both are missing.

Each feature should have its own test, and both gaps should be closed.

The first test, `homeShowsPlacesAndAdvertAndOpensItsEntries`, does a lot in one method. It signs in and starts `SmartParkActivity`, then reads the number in `tv_remains_park_position`. It checks that the advert dialog shows and that tapping `iv_notifycation` closes it and starts `MyCouponActivity` with the ticket-list flag.

It then walks the entries: my cars, a complete reservation through `OrderParkActivity` that expects one place fewer, the order record, pay money and finally find my car. Each step depends on the queue of started intents being consumed in exactly the right order. A failure anywhere stops every later check.

Because of this, a broken advert hides the state of find my car. A reservation that fails on the server hides the order-record and pay-money entries. I want one test per behaviour: the places and the advert, the signed-in entries, the reservation, and find my car. Each starts its own home so it can fail on its own.

The find-my-car block is introduced by the comment "find my car needs no sign-in", but it runs after `signInAs(Store.SEED_AUTH_KEY)`. Nothing exercises the signed-out case. The second test shows that signed-out entries such as my cars and reservation raise a toast and start `LoginActivity`. So whether find my car really escapes that guard is a real question the suite does not answer.

I will move the find-my-car steps into a private helper that takes a home. One test calls it signed in, another calls it after `MyApplication.getApplication().logout()`. If the signed-out home started `LoginActivity` instead, the helper's first assertion would compare `LoginActivity` against `LocationFindCarWebPageActivity` and fail with a clear message.

A helper is better than copying the block twice. The two cases then cannot drift apart, and the sign-in state is the only difference between them. I also considered folding the signed-out case into `signedOutEntriesAskForSignInAndBackNeedsTwoPresses`. I decided against it: that method already ends by finishing the home through two back presses, and find my car is the exception to its theme, not another instance of it.

The web page check has a hole. It asserts that `shadowOf(web).getLastLoadedUrl()` equals `find.getStringExtra("webUrl")`. Suppose the home built the intent without that extra. Today the extra reads as null, the page loads nothing, the last loaded URL is null, and assertEquals(null, null) passes. With an added assertNotNull on the extra, the same situation fails, so the equality check actually means something. This needs `assertNotNull` among the static imports, next to the ones already there.

Splitting the entries means each test must set up its own state. The entries test signs in, starts a home and clicks `ll_my_cars`, `ll_order_stop_park`, `ll_order_record` and `ll_pay_money` in turn. After each click it checks the class of the next started intent. Starting the home does not seem to queue an activity by itself. In the signed-out test, the first `nextStarted()` after a click is already the login intent, so there is probably nothing stray in the queue.

The reservation entry used to be checked only indirectly, by handing its intent to `start(OrderParkActivity.class, ...)`. Now it gets an explicit class assertion like its neighbours. The advert is left open in that test. `performClick` on views of the activity does not care about the dialog above them, though the old method closed the advert before it clicked the entries.

The reservation test reads the places through the existing `text` helper, which already returns the shown string in the final assertion. The rest is the same sequence as before: open the plate picker, type "粤B12345", press `tv_order_parking`, expect the "预约成功" toast, consume the following start, and compare the count on a freshly started home.

For example, if the first home shows "5", the new test expects the later home to show "4", exactly as the old lines did. If the server refused the booking, only this test would fail, and the order-record and pay-money checks would still report their own results.

The first test keeps the parse of the places count and the whole advert sequence. The count is no longer needed for arithmetic there. Left as a bare local it would check nothing beyond "is an integer", so I add an assertion that it is not negative.

No existing check is dropped. Every assertion from the old method still runs in one of the new methods: the advert's flag, the class of each entry, the reservation toast and decrement, the title text and the loaded URL. Only their grouping changes, plus the non-null address check and the signed-out find-my-car run.

The rename of the first method is safe because nothing refers to test method names. The third test, about pages closed before their reply, is untouched. The new helper is private and lives beside the tests that use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,11 @@
 public class ParkHomeTest extends ParkTestBase {
 
     @Test
-    public void homeShowsPlacesAndAdvertAndOpensItsEntries() {
+    public void homeShowsPlacesAndAdvertLeadingToTickets() {
         signInAs(Store.SEED_AUTH_KEY);
         SmartParkActivity home = start(SmartParkActivity.class, null);
         int left = Integer.parseInt(((TextView) home.findViewById(R.id.tv_remains_park_position)).getText().toString());
+        assertTrue(left >= 0);
         Dialog advert = ShadowDialog.getLatestDialog();
         assertTrue(advert.isShowing());
         // the advert popup leads to the parking tickets
@@ -46,10 +48,27 @@
         Intent tickets = nextStarted();
         assertEquals(MyCouponActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals("open_stop_car_ticket_list", tickets.getStringExtra("flag"));
+    }
 
+    @Test
+    public void signedInEntriesOpenTheirPages() {
+        signInAs(Store.SEED_AUTH_KEY);
+        SmartParkActivity home = start(SmartParkActivity.class, null);
         home.findViewById(R.id.ll_my_cars).performClick();
         assertEquals(SmartParkMyCarsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // a reservation made from the home takes one of the places it shows
+        home.findViewById(R.id.ll_order_stop_park).performClick();
+        assertEquals(OrderParkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        home.findViewById(R.id.ll_order_record).performClick();
+        assertEquals(SmartParkOrderRecordListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        home.findViewById(R.id.ll_pay_money).performClick();
+        assertEquals(PayCarMoneySearchCarsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReservationTakesOneOfThePlacesTheHomeShows() {
+        signInAs(Store.SEED_AUTH_KEY);
+        SmartParkActivity home = start(SmartParkActivity.class, null);
+        int left = Integer.parseInt(text(home, R.id.tv_remains_park_position));
         home.findViewById(R.id.ll_order_stop_park).performClick();
         OrderParkActivity order = start(OrderParkActivity.class, nextStarted());
         order.findViewById(R.id.tv_car_number).performClick();
@@ -58,17 +77,29 @@
         assertEquals("预约成功", toast());
         nextStarted();
         assertEquals(String.valueOf(left - 1), text(start(SmartParkActivity.class, null), R.id.tv_remains_park_position));
-        home.findViewById(R.id.ll_order_record).performClick();
-        assertEquals(SmartParkOrderRecordListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.ll_pay_money).performClick();
-        assertEquals(PayCarMoneySearchCarsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // find my car needs no sign-in: its web page opens with the page's title
+    @Test
+    public void findMyCarOpensItsPageWithItsTitle() {
+        signInAs(Store.SEED_AUTH_KEY);
+        assertFindMyCarOpens(start(SmartParkActivity.class, null));
+    }
+
+    @Test
+    public void findMyCarNeedsNoSignIn() {
+        MyApplication.getApplication().logout();
+        assertFindMyCarOpens(start(SmartParkActivity.class, null));
+    }
+
+    /** Find my car opens its web page, with the page's title, on the address it was handed. */
+    private void assertFindMyCarOpens(SmartParkActivity home) {
         home.findViewById(R.id.ll_location_find_car).performClick();
         Intent find = nextStarted();
         assertEquals(LocationFindCarWebPageActivity.class.getName(), find.getComponent().getClassName());
         LocationFindCarWebPageActivity page = start(LocationFindCarWebPageActivity.class, find);
         assertTrue(shownText(page.getWindow().getDecorView()).contains("定位找车"));
+        // the page must be handed an address, or the check below compares nothing with nothing
+        assertNotNull(find.getStringExtra("webUrl"));
         WebView web = page.findViewById(R.id.webpage_webview);
         assertEquals(find.getStringExtra("webUrl"), shadowOf(web).getLastLoadedUrl());
     }
